Simplify how NativeTracer turns a TracerConfig into its native counterpart. Creating a tracer and updating its config each build an empty native config and then fill it as a separate step, so a new call site could easily forget the filling. The temporary export selector is tracked through a nullable variable across code unrelated to it, and the exporter names are converted to an array identically in two switch cases. Each of these should be expressed once, with the lifetime of every temporary native object easy to follow. What reaches the native side must stay the same, and so must the method signatures other classes call.

The translation from a TracerConfig to native objects works today, but it is spread out more than it needs to be. Tracer creation opens a NativeTracerConfig in a try-with-resources and immediately calls copyConfig on it; updateConfig does exactly the same before calling the bridge. Between the constructor and the copy there is a native config that exists but carries none of the caller's settings. Nothing uses it in that state, yet both places have to know that the second step is required.

The export selector part of copyConfig is harder to read than what it does. It declares selector as null, opens a try that covers both the selector and the dart trace, and closes the selector in a finally guarded by another null check. The dart trace call has nothing to do with the selector; it sits inside that try only because the variable was declared early. A reader has to work through all of it to learn that the wrapper is needed for a single call, setExportSelector2.

The third repetition is in the mode switch. ONLY and ALL_EXCEPT each open a braced block, declare a local called names, and run the same getNames().toArray(new String[0]) expression. The braces exist only so the two locals do not collide. The cases really differ in one thing, which factory they call.

For the config I want one method that returns a NativeTracerConfig already filled, so that both call sites can open it directly in their try-with-resources. This mirrors the existing toNativeSelector, which also returns a wrapper that its caller closes. The method has one obligation the current shape gets for free: if copying throws, the caller never receives the object and cannot close it. It therefore has to close the config itself and rethrow. That makes the method longer than the two lines it replaces, but the rule about ownership is then written in one place and not implied in two.

I considered passing the work to be done into a helper that owns the whole try-with-resources. One site returns a long and the other returns nothing, so that would need a callback type or an artificial return value, and both call sites would become less direct. Keeping try-with-resources where the handle is used leaves it obvious that the config outlives the native call and nothing more. copyConfig itself stays, since its description of which fields are optional is still right.

For the selector, the wrapper can live entirely inside the branch where exportSelector is non-null: create it, set it, close it in a finally. The close then happens before the dart trace is set, where today it happens after. I am comfortable with that order because the native config is already used after the selector is closed: copyConfig returns first, and only then does its handle go to createTracerHandle or updateConfig. So the config cannot be relying on the wrapper staying open. I keep a plain try/finally here, because whether NativeExportSelector can be a try resource is something I would have to check, whereas close() is already called on it.

Take a config whose selector has mode ONLY with names "a" and "b", a dartTraceKey of "k" and a null dartTraceValue. Today the calls are createOnly2 with an array of "a" and "b", setExportSelector2, setDartTrace with "k" and "", then close. Afterwards they are createOnly2 with the same array, setExportSelector2, close, then setDartTrace with "k" and "". With a null exportSelector and an empty dartTraceKey, neither version creates a selector or sets a dart trace.

The array conversion must stay inside the two cases that need it. Hoisting a names local above the switch would be shorter, but it would call getNames() for NONE and for the default mode too, where it is not called now and where the list might conceivably be null. A small helper invoked from the two cases keeps that laziness.

Two failure corners deserve a thought. Dropping the null check means a factory returning null would now fail at close(); the factories probably never do that, and such a null would already have been handed to setExportSelector2. And if copying failed and closing the config then failed as well, the second exception would surface, where try-with-resources would attach it to the first. Closing a native wrapper probably does not throw, so I do not think extra nesting is justified for it.

Nothing outside needs to follow. NativeTracerProvider goes through createTracerWithConfig and NativeSpanBuilder reads getHandle(), and neither signature moves. With the bridge faked, a test should pin down that creation and update pass on the same settings for one config, that ONLY and ALL_EXCEPT hand their names to their own factories, and that both temporaries are closed when setDartTrace throws. The null-config path, which creates the tracer with 0L, should also be covered, since it must never reach the filling step.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns a new native config filled from the given config. The caller closes it. If copying
+     * fails it is closed here, since the caller never receives it.
+     */
+    private static NativeTracerConfig toNativeConfig(TracerConfig tracerConfig) {
+        NativeTracerConfig nativeConfig = new NativeTracerConfig();
+        try {
+            copyConfig(nativeConfig, tracerConfig);
+            return nativeConfig;
+        } catch (RuntimeException | Error e) {
+            nativeConfig.close();
+            throw e;
+        }
+    }
+
+    /**
      * Sample rate, timeout and upload flag are always copied. The uid is copied only when
      * non-null, and the export selector and dart trace only when set. An empty dart trace key
      * counts as unset, and a null dart trace value is sent as "".
@@ -53,19 +68,17 @@
         nativeConfig.setSpanTimeoutMills2(tracerConfig.spanTimeoutMills);
         nativeConfig.setUploadRightNow2(tracerConfig.uploadRightNow);
 
-        NativeExportSelector selector = null;
-        try {
-            if (tracerConfig.exportSelector != null) {
-                selector = toNativeSelector(tracerConfig.exportSelector);
+        if (tracerConfig.exportSelector != null) {
+            // The temporary selector wrapper is needed only for this one call.
+            NativeExportSelector selector = toNativeSelector(tracerConfig.exportSelector);
+            try {
                 nativeConfig.setExportSelector2(selector);
+            } finally {
+                selector.close();
             }
-            if (tracerConfig.dartTraceKey != null && !tracerConfig.dartTraceKey.isEmpty()) {
-                nativeConfig.setDartTrace(tracerConfig.dartTraceKey, tracerConfig.dartTraceValue != null ? tracerConfig.dartTraceValue : "");
-            }
-        } finally {
-            // The temporary selector wrapper is closed when copying ends, including when an
-            // exception escapes.
-            if (selector != null) selector.close();
+        }
+        if (tracerConfig.dartTraceKey != null && !tracerConfig.dartTraceKey.isEmpty()) {
+            nativeConfig.setDartTrace(tracerConfig.dartTraceKey, tracerConfig.dartTraceValue != null ? tracerConfig.dartTraceValue : "");
         }
     }
 
@@ -75,17 +88,17 @@
         switch (selector.getMode()) {
             case NONE:
                 return NativeExportSelector.createNone2();
-            case ONLY: {
-                String[] names = selector.getNames().toArray(new String[0]);
-                return NativeExportSelector.createOnly2(names);
-            }
-            case ALL_EXCEPT: {
-                String[] names = selector.getNames().toArray(new String[0]);
-                return NativeExportSelector.createAllExcept2(names);
-            }
+            case ONLY:
+                return NativeExportSelector.createOnly2(toNameArray(selector));
+            case ALL_EXCEPT:
+                return NativeExportSelector.createAllExcept2(toNameArray(selector));
             default:
                 return NativeExportSelector.createAllRegistered2();
         }
+    }
+
+    private static String[] toNameArray(ExportSelector selector) {
+        return selector.getNames().toArray(new String[0]);
     }
 
     static NativeTracer createTracer(NativeTracerProvider tracerProvider, String tracerName, String tracerVersion) {
@@ -109,8 +122,7 @@
             return NativeProviderHelper.createTracerHandle(tracerName, tracerVersion, 0L);
         }
         // try-with-resources destroys the native config right after the tracer handle is created.
-        try (NativeTracerConfig nativeConfig = new NativeTracerConfig()) {
-            copyConfig(nativeConfig, tracerConfig);
+        try (NativeTracerConfig nativeConfig = toNativeConfig(tracerConfig)) {
             return NativeProviderHelper.createTracerHandle(tracerName, tracerVersion, nativeConfig.getHandle());
         }
     }
@@ -157,8 +169,7 @@
         // A fresh native config is built from the new TracerConfig each time and destroyed after
         // the update call.
         if (handle != 0 && tracerConfig != null) {
-            try (NativeTracerConfig nativeConfig = new NativeTracerConfig()) {
-                copyConfig(nativeConfig, tracerConfig);
+            try (NativeTracerConfig nativeConfig = toNativeConfig(tracerConfig)) {
                 TracerBridgeJni.get().updateConfig(handle, nativeConfig.getHandle());
             }
         }
